A city page in the video home loads its videos only the first time it shows. If that load fails, the user gets a brief toast and then a blank page with no way to ask again. A city with no videos looks just as blank, so the two cases cannot be told apart.

A page with no videos should say whether loading failed or there is nothing to show, and a tap on it should load the list again, with a sign that loading is under way. Videos already on screen must stay put when a later load fails, and the error toast stays.

The fragment has two answers to a load. onVideoError shows a toast with the exception's message and does nothing else. setVideoList passes the list to mAdapter and notifies it, but only when both the bean and its list are non-null; otherwise it does nothing at all. The class comment says the videos load the first time the page shows, so one bad moment on the network decides what the page looks like from then on.

The cause is that neither callback considers the case where the adapter holds nothing. The comments defend keeping what is already shown, and that is right when there are videos. When there are none, "keeps what it showed" means keeping a blank list. The toast disappears, and nothing left on screen explains the gap or offers a way out. This touches every page of the home, since VideoMainFragment builds one for all cities by passing null and then one for each city in its list.

I want one decision, made after either answer: does the adapter hold any videos? If it does, the list is displayed. If not, a message takes its place, and the callback supplies the wording, because only the callback knows whether the load failed or came back with nothing. That is updatePage, with the text for the empty case as its argument. I ask mAdapter.getItemCount() rather than keep a separate flag, since a flag would have to follow every setData call and could drift from what the list really contains.

For showing the message, the obvious alternative is a dedicated view in the fragment's layout that is toggled against the list. That needs a layout resource to change as well, and the RecyclerView already occupies the space where the message belongs. Swapping in a small adapter with a single row keeps the whole feature in this class. The row is a TextView built in code with match-parent width and height, so in a list with a fixed height it fills the area, and the tap target is the whole page rather than a line of text. If the list were measured without a height bound, the row would shrink to its text and still work.

Putting the message inside AliyunRecyclerViewAdapter would be the other route. I prefer not to, because that class is about video items and other screens may well use it. A separate MessageAdapter leaves it alone. It also means getItemCount on the video adapter keeps its present meaning, which the decision depends on. I do have to check that this count covers only videos and not some permanent footer row; if it included one, an empty list would never count as empty.

Take a failed first load. Today onVideoError runs, the toast shows the message, the list stays attached to mAdapter with zero items, and the page is blank. With the new lines the same toast appears, updatePage finds a count of 0, and the page reads 加载失败，点击重试, which says that loading failed and a tap retries. The tap calls retry, which puts up 加载中… and calls loadData. If that load returns 12 videos, the count is 12, the attached adapter is not mAdapter, so mAdapter goes back and the videos appear.

Now take a city whose list comes back with no entries. Today setData receives the empty list, the adapter is notified, and the page is as blank as after a failure. With the new lines the data still goes to the adapter first, the count is 0, and the page reads 暂无视频，点击刷新: no videos, tap to refresh. A null bean or a null list on a page without videos ends in the same message, because it is a successful answer that brought nothing to show. If 12 videos are on screen when a null result or an error arrives, the count is still 12 and mAdapter is already attached, so updatePage leaves the list alone. Setting the same adapter again would lose the scroll position, which is why the identity check is there.

The loading row gets a null listener, so a second tap during a request does nothing and the user cannot stack up requests. The price is that the row depends on an answer arriving: either callback replaces it, but a presenter that swallowed a failure would leave it standing. MainVideoPresenter probably always reports through one of the two, and that is worth confirming. I leave the very first load without a loading row, because I want that row to appear only when a request has definitely just been made.

There is one new hazard. Until now the callbacks touched only mAdapter, which outlives the view, whereas updatePage touches recyclerView. The view binding probably clears that field when the view goes away, and a slow answer can arrive after that. So updatePage returns early when recyclerView is null, and a late answer stays as harmless as it is now. The retry method needs no such check, since it runs only from a tap on a row inside that list.

The three texts sit as constants beside the argument keys. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and moving them later is simple. They are in Chinese because the app's users most likely read it. The row takes its text colour from the theme, so I should look at it once on a device to be sure it reads well against the page background.

Tests should pin down the decision rather than the look. An error with an empty adapter leaves a one-row adapter attached, and a click on that row leads to exactly one further getVideoList call. An empty list and a null bean give the no-videos message on a page without videos. A non-empty list after a failure puts mAdapter back. An error or a null result with videos present keeps the same adapter instance attached and its items intact, and the toast is shown on every error.

@@ -1,13 +1,18 @@
 /*
  * Shows one city's videos in a vertical RecyclerView, fetched lazily. getInstance stores the city
  * code and index as arguments, and initViews sets up the adapter. loadData is called by the
- * lazy-load base; it reads the code back and asks the presenter for the list. The presenter
+ * lazy-load base, and by a tap on the message of a page without videos; it reads the code back and
+ * asks the presenter for the list. The presenter
  * answers through setVideoList or onVideoError, and setVideoList fills the adapter made in
  * initViews.
  */
 package com.solvivo.chaoshi.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +31,14 @@
 
 /**
  * One page of the legacy video home: the videos of one city (all cities when none is given), loaded
- * the first time the page shows.
+ * the first time the page shows. A page left without videos says why and loads again on a tap.
  */
 public class VideoFragment extends BaseLazyLoadFragment<MainVideoPresenter> implements IMainVideoContract.MainVideoView {
     private static final String KEY_CITY_CODE = "city_code";
     private static final String KEY_INDEX = "index";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无视频，点击刷新";
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -79,22 +87,76 @@
 
     @Override
     public void onVideoError(ApiException e) {
-        // An error only shows a toast with the exception's message, and the list keeps what it
-        // showed.
+        // The toast shows the exception's message. Videos already shown stay, and a page without
+        // any offers to load again.
         toast(e.getMessage());
+        updatePage(TEXT_FAILED);
     }
 
     @Override
     public void setVideoList(MainVideoBean mainVideoBean) {
         // A null result or null list leaves the items already shown in place instead of clearing
-        // them.
+        // them. With none shown, it counts as a city without videos.
         if (mainVideoBean != null && mainVideoBean.getDataList() != null) {
             mAdapter.setData(mainVideoBean.getDataList());
             mAdapter.notifyDataSetChanged();
         }
+        updatePage(TEXT_EMPTY);
     }
 
     @Override
     public void onMessageSuccess(String unReadMessageNum) {
     }
+
+    /** Shows the videos, or a message that reloads on a tap when the adapter holds none. */
+    private void updatePage(String messageWhenEmpty) {
+        // An answer can arrive after the view is gone, and then there is no list to change.
+        if (recyclerView == null) {
+            return;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            recyclerView.setAdapter(new MessageAdapter(messageWhenEmpty, v -> retry()));
+        } else if (recyclerView.getAdapter() != mAdapter) {
+            recyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    private void retry() {
+        // The loading message takes no taps, so a second tap cannot send a second request.
+        recyclerView.setAdapter(new MessageAdapter(TEXT_LOADING, null));
+        loadData();
+    }
+
+    /** A single row of centred text that fills the list; with a null listener it ignores taps. */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setGravity(Gravity.CENTER);
+            view.setText(message);
+            view.setOnClickListener(listener);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The only row is complete once it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
